When the server turns down a point allocation from the character screen, the player hears nothing. No points are committed and no answer comes back, so a refusal looks the same as lag or a lost click. Tell the player in chat that the points were not spent. Accepted allocations should stay quiet, and so should requests that ask for no change at all.

The SpendPoints handler queues AdventureProgression.spend and throws its result away. The comment beside the call says as much: when the profile rejects the deltas, nothing is committed and the client gets no answer. The server knows the outcome at that moment, and the only person who cares is never told. CharacterScreen sends its whole pending array in one packet, so a single refusal discards every choice the player has just made, which makes the silence worse.

The smallest honest fix is to read the boolean where it is produced and speak up when it is false. A dedicated reply payload would let the screen react more neatly, but it would add to what client and server must agree on, and it would need client code to receive it. A plain system message needs neither, because the game already carries and displays it. The player probably sees it properly only once the screen is closed, but it stays in the chat history, which suits a refusal better than something that fades. I keep the check inside the queued task, since the result exists only there and the player should be messaged from the same place that changes their state.

The text needs a translation key, and I cannot assume a language file already has an entry for it. I therefore use a translatable component with an English fallback, so the player reads a sentence and not a raw key, and a translation can be added later. Building the key from SpendPoints.TYPE's id keeps it in the mod's own namespace without spelling that out a second time.

The awkward case is an allocation where every delta is zero. Whether spend returns true or false for that still has to be checked, as does whether the screen can send it. If it returns false, a complaint about unspent points would be wrong, because none were asked for. So I only send the message when at least one delta is nonzero. The call to spend still happens for such a request, so its own treatment of zeros is unaffected. I test for nonzero and not for a positive sum, because a mix such as 2 and -2 adds up to zero yet still asks for something.

Take an array holding a 3 in one slot and zeros elsewhere, from a player whose profile refuses it. Today spend returns false, the value is dropped and the player sees nothing; afterwards they get one chat line saying that nothing was spent. If the same array is accepted, spend returns true and there is no message, before or after. An all-zero array also yields no message, whichever value spend returns. A test should pin down those three outcomes, and also that a refusal produces exactly one message and that spend is called once per request.

@@ -16,8 +16,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -155,9 +157,9 @@
             // plain int array.
             final int[] deltas = payload.deltas().stream().mapToInt(Integer::intValue).toArray();
             if (context.player() instanceof ServerPlayer player) {
-                // The boolean from spend is discarded; when the profile rejects the deltas,
-                // nothing is committed and the client gets no answer.
-                context.enqueueWork(() -> AdventureProgression.spend(player, deltas));
+                // The outcome is only known once the queued task runs, so the answer to a
+                // rejected allocation is sent from there as well.
+                context.enqueueWork(() -> spendOrExplain(player, deltas));
             }
         });
 
@@ -197,5 +199,24 @@
         registrar.playToClient(SkillUp.TYPE, SkillUp.STREAM_CODEC);
     }
 
+    /**
+     * Applies an allocation and tells the player in chat when the profile rejects it. An accepted
+     * allocation gets no message, and neither does one whose deltas are all zero, since it asked
+     * for nothing.
+     */
+    private static void spendOrExplain(ServerPlayer player, int[] deltas) {
+        if (AdventureProgression.spend(player, deltas)) {
+            return;
+        }
+
+        // Any nonzero delta counts; a sum would miss deltas that cancel each other out.
+        if (Arrays.stream(deltas).anyMatch(delta -> delta != 0)) {
+            // The fallback keeps the message readable in languages without this key.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    SpendPoints.TYPE.id().toLanguageKey("message", "rejected"),
+                    "Those points could not be spent. Nothing was changed."));
+        }
+    }
+
     private AdventureNetwork() {}
 }
